The inverse sine and cosine wrappers return NaN for arguments that are only a rounding error past 1 or -1. The distance and destination formulas feed them sums of sine and cosine products. Near antipodal points or the poles, those sums can come out a few ulps above 1, and then the whole distance or latitude becomes NaN. That NaN then spreads through the map calculations.

Arguments that overshoot [-1, 1] by a negligible amount should be treated as the bound itself. Arguments that are genuinely out of range should still give NaN, and results inside the range must not change.

Today con_ArcSin and con_ArcCos pass their argument straight to Math.asin and Math.acos. Both return NaN for anything outside [-1, 1], and the comment on con_ArcSin already says that rounding which pushes a sine term just past 1 yields NaN. That behaviour is mathematically correct for a bare wrapper. It is harmful for how these wrappers are used, though. Convert computes great-circle distance as con_ArcSin of a square root of sums of squared sines and cosine products. It computes a destination latitude as con_ArcSin of sin·cos plus cos·sin·cos. In exact arithmetic those arguments never exceed 1. In doubles they can: for two nearly antipodal points the haversine term is supposed to be exactly 1 and can land on 1.0000000000000002.

Take that value as an example. Under the present code con_ArcSin(1.0000000000000002) is NaN, so the distance Convert derives from it is NaN too. After the fix the argument is pulled back to 1.0, con_ArcSin returns π/2 (1.5707963267948966), and the distance comes out as half the equatorial circumference, which is the answer the formula intends. In the same way, con_ArcCos(-1.0000000000000002) goes from NaN to π.

The fix belongs in these two wrappers rather than in Convert. Convert calls con_ArcSin from several formulas, and any other caller of the inverse functions has the same exposure. Patching each call site would scatter the same clamp around and leave new callers unprotected. The wrappers exist precisely to be the single place where Math is called. The tolerant behaviour therefore lives in a small private helper, con_ClampUnit, that both con_ArcSin and con_ArcCos use. Because it is private, it adds nothing to the surface that Convert inherits.

I deliberately do not clamp unconditionally with min and max. That would turn truly wrong input, such as 1.5 or 2.0 from a units mistake, into a plausible-looking π/2 and hide the bug. The helper only moves values that lie beyond the bound by at most UnitTolerance. Anything further out passes through unchanged and still produces NaN, as documented.

For the tolerance I use 1e-12. The spacing of doubles just above 1 is about 2.2e-16, and a handful of multiplications and additions accumulates at most a few such steps. 1e-12 leaves ample margin for that while staying far smaller than any error with physical meaning: on an Earth-sized sphere it corresponds to well under a millimetre. The constant is a private static final next to Pi, so it does not collide with the Pi that Convert declares for itself.

Edge cases fall out of the comparisons. NaN fails both comparisons and is returned as is, so NaN input still gives NaN. Positive infinity is greater than 1 but not within 1 + UnitTolerance, so it also passes through and yields NaN, and the same holds for negative infinity. Values already inside [-1, 1], including -0.0, fail both tests and reach Math.asin and Math.acos untouched, so every in-range result is bit-for-bit identical to today's. The result ranges stay [-π/2, π/2] and [0, π].

Some comments need updating. The class comment says out-of-domain input yields NaN or an infinity; it stays true in general but now needs to note the clamping in the two inverse functions. The con_ArcSin comment that promises NaN for rounding just past 1 becomes false and has to say the opposite. The con_ArcCos comment gets the same explanation. con_ArcTan and con_ArcTan2 accept any real argument and need no change.

A test should pin down the following. con_ArcSin(1.0000000000000002) equals Math.PI / 2 and con_ArcSin(-1.0000000000000002) equals -Math.PI / 2. con_ArcCos(1.0000000000000002) is 0 and con_ArcCos(-1.0000000000000002) equals Math.PI. con_ArcSin(1.001), con_ArcCos(-2.0), con_ArcSin(Double.NaN) and con_ArcSin(Double.POSITIVE_INFINITY) are all still NaN. A few in-range samples such as 0.5 and -0.3 return exactly what Math.asin and Math.acos return.

@@ -2,13 +2,20 @@
 
 /**
  * Thin wrappers over java.lang.Math. The trigonometric ones work in radians. Out-of-domain input
- * yields NaN or an infinity rather than an exception.
+ * yields NaN or an infinity rather than an exception. Apart from that, con_ArcSin and con_ArcCos
+ * treat an argument that overshoots [-1, 1] by no more than UnitTolerance as rounding noise and
+ * clamp it to the nearest bound.
  */
 public class DMath {
     /**
      * Same value as Math.PI. Convert declares its own copy with the same value.
      */
     protected final static double Pi = 3.141592653589793;
+    /**
+     * Largest overshoot beyond [-1, 1] that con_ArcSin and con_ArcCos accept as rounding error.
+     * Sine and cosine products that should reach exactly 1 can land a few ulps above it.
+     */
+    private final static double UnitTolerance = 1e-12;
     /**********************************************************************
      ** Имя:   con_StrToFloat                                              **
      **                                                                    **
@@ -192,8 +199,10 @@
      **                                                                    **
      *************************************************************************/
     public static double con_ArcCos(double value) {
-        // Arguments outside [-1, 1] give NaN. The result lies in [0, π].
-        return Math.acos(value);
+        // Arguments outside [-1, 1] give NaN, except that an overshoot of at most UnitTolerance
+        // is clamped to the bound first, so 1.0000000000000002 gives 0 rather than NaN. The
+        // result lies in [0, π].
+        return Math.acos(con_ClampUnit(value));
     }
 
     /**********************************************************************
@@ -207,9 +216,10 @@
      **                                                                    **
      *************************************************************************/
     public static double con_ArcSin(double value) {
-        // Arguments outside [-1, 1] give NaN, so rounding that pushes a sine term just past 1
-        // yields NaN. The result lies in [-π/2, π/2].
-        return Math.asin(value);
+        // Arguments outside [-1, 1] give NaN, but rounding that pushes a sine term no more than
+        // UnitTolerance past a bound is clamped to it, so 1.0000000000000002 gives π/2 rather
+        // than NaN. The result lies in [-π/2, π/2].
+        return Math.asin(con_ClampUnit(value));
     }
 
     /**********************************************************************
@@ -340,4 +350,19 @@
         // 10^7, for example 1.0E7 and 1.0E-4.
         return Double.toString(value);
     }
+
+    /**
+     * Pulls an argument that exceeds [-1, 1] by no more than UnitTolerance back onto the nearest
+     * bound. Anything further out, infinities and NaN pass through unchanged, so the inverse
+     * functions still return NaN for them.
+     */
+    private static double con_ClampUnit(double value) {
+        if (value > 1.0 && value <= 1.0 + UnitTolerance) {
+            return 1.0;
+        }
+        if (value < -1.0 && value >= -1.0 - UnitTolerance) {
+            return -1.0;
+        }
+        return value;
+    }
 }
